The CoolRom form test checks that the returned download carries the page as referer and the desktop user agent. It never checks that the POST the parser itself sends to learn the file name carries them too. A server that refuses such a POST would go unnoticed. The second page is also barely checked. Both pages should be held to the same contract.

The first test starts a small server for the download side. Its handler writes each request's method and body into `posted`. It answers with a Content-Disposition header only on the /dl/named path. After `getFormData` runs on the named page, the test checks the `Descarga` fields: URL, referer, user agent, params and destination. It also checks that exactly one POST with body "id=42&key=a+b" reached the server. What goes unchecked is how that POST was sent. The referer and desktop agent are asserted only as fields on the returned object, never as headers on the request. A parser that fills the fields but posts bare would still pass. Download hosts of this kind often check exactly those headers, so an unchecked gap there matters.

The plain page is checked even less. The test only asserts its URL and "plain.php" as the destination. Its referer, agent and params are never checked, and nothing confirms that it was posted at all. The destination comes from the page's last segment only because the POST answer has no Content-Disposition. So the test should show that the POST really happened, rather than the parser skipping it.

I record the headers in the handler that already sees every request. A second StringBuilder, `sent`, collects `getRequestHeaders().getFirst("Referer")` and the "User-Agent" value for each request. I use a separate builder instead of folding them into `posted`, so the existing body assertion stays exactly as it is. For the named page, `sent` should then read the page URL, a bar, `Downloader.sUserAgentDesktop` and a semicolon. If a header is missing, `getFirst` returns null and the entry reads "null|…", so the assertion fails with a readable message rather than an exception inside the server thread.

For the plain page I keep its URL in a local variable, because it is now needed for the call, the referer check and the header log. After that call, `posted` should hold the same body twice: "POST id=42&key=a+b;POST id=42&key=a+b;". `sent` should hold two entries, the first with the named page as referer and the second with the plain page. That pins the referer to the page that was parsed, not to a value left over from an earlier call. I also assert the plain page's referer, its user agent and that it yields two params, matching what the named page already proves.

Take the named page as an example. Today the test passes whenever the returned `Descarga` has the right fields, whatever headers the POST carried. With the new checks, a parser that posts without a Referer makes `sent` read "null|…" and the test fails. For the plain page, today a parser that never posts and just takes the last path segment passes. After the change, `posted` must show the second POST, or the test fails. The handler's comment is updated to say it also records those headers. The progress-dialog test is not touched.

@@ -31,10 +31,12 @@
     @Test
     public void formFromScriptBecomesPostDownloadNamedByTheAnswer() throws Exception {
         final StringBuilder posted = new StringBuilder();
-        // Records each request's method and body, and sends a file name only for the /dl/named
-        // path.
+        final StringBuilder sent = new StringBuilder();
+        // Records each request's method and body, plus the Referer and User-Agent it carried, and
+        // sends a file name only for the /dl/named path.
         ScriptedServer dl = new ScriptedServer(ex -> {
             posted.append(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes()) + ";");
+            sent.append(ex.getRequestHeaders().getFirst("Referer") + "|" + ex.getRequestHeaders().getFirst("User-Agent") + ";");
             if (ex.getRequestURI().getPath().equals("/dl/named"))
                 ScriptedServer.reply(ex, 200, "zip".getBytes(), "Content-Disposition", "attachment; filename=\"roms/Space+Game.zip\"");
             else
@@ -64,13 +66,23 @@
             assertEquals("key=a b", params.get(1).getName() + "=" + params.get(1).getValue());
             // The parser posted the form once to learn the name, with "a b" encoded as a+b.
             assertEquals("POST id=42&key=a+b;", posted.toString());
+            // That POST already went out as the download will: from the page, as the desktop agent.
+            assertEquals(page + "|" + Downloader.sUserAgentDesktop + ";", sent.toString());
             // The name drops the roms/ folder and turns the plus into a space.
             assertEquals("Space Game.zip", d.getDestino());
 
             // No Content-Disposition: the page's last segment names the file.
-            d = new CoolRomParser(activity).getFormData(null, server.url("/roms/plain.php"));
+            String plainPage = server.url("/roms/plain.php");
+            d = new CoolRomParser(activity).getFormData(null, plainPage);
             // This call passes no progress dialog at all.
             assertEquals(dl.url("/dl/plain"), d.getUrl());
+            assertEquals(plainPage, d.getReferer());
+            assertEquals(Downloader.sUserAgentDesktop, d.getUserAgent());
+            assertEquals(2, d.getParamsList().size());
+            // The second page was posted the same way, with its own page as the referer.
+            assertEquals("POST id=42&key=a+b;POST id=42&key=a+b;", posted.toString());
+            assertEquals(page + "|" + Downloader.sUserAgentDesktop + ";" + plainPage + "|" + Downloader.sUserAgentDesktop + ";",
+                    sent.toString());
             assertEquals("plain.php", d.getDestino());
         } finally {
             dl.stop();
